Tidy up the JobScheduler-based informer update scheduler. The lookup of the system job scheduler, cast included, is spelled out in every operation. scheduleNext repeats the same schedule, check, report and warn sequence for its two jobs, and the network-bound one sits nested two conditions deep. That makes it easy to change one job's failure handling and forget the other's. Each of these should be expressed once, and scheduleNext should read as a short sequence of steps. Behaviour must stay exactly as it is: same jobs, order, error names, warning texts and waiting-for-network flag.

The class has four public operations, and each one fetches the platform scheduler for itself with the same cast of context.getSystemService(Context.JOB_SCHEDULER_SERVICE). In cancel and scheduleNext the result goes into a local, while in updateNow and isScheduled the whole expression is squeezed into an argument list. There it pushes the interesting part, which job is being scheduled or looked up, onto the following line. Nothing differs between the four copies, so they carry no information.

The heavier repetition is in scheduleNext. It hands a job to JobSchedulerUtils.schedule, and when that returns false it reports an error through the metrica logger with a null second argument and then logs a warning under TAG. It does this once for the delayed update job and again for the job that needs network. The two copies differ only in the job, the error name and the warning text. The second copy has the whole builder chain inside the if condition, itself inside the connection check, so the reader has to find the closing parenthesis before learning what a refusal leads to.

I want one private helper that returns the JobScheduler for a context, and one that schedules a job and does the reporting when it is refused. The second takes the scheduler, the built JobInfo, the error name and the warning text. Passing both strings explicitly keeps the two error names and the two messages searchable in the source, as they are today. Deriving them from a flag or a suffix would save a few characters and make them harder to find, and these names are probably what someone looks for when reading collected errors.

With the reporting gone from the branch, what remains for connection type 0 is a distinct step: mark the preferences as waiting for network, then schedule the network job. I move that into its own private method, so scheduleNext becomes the delayed job followed by a one-line conditional. I also give the network job a local builder, matching the way the delayed job is already written. The comment about linear backoff from 30000 ms goes along with it, since it explains that job and is still true.

An alternative would be to put the reporting into JobSchedulerUtils itself, so that every use of schedule gets it. I reject that because updateNow calls the same method and ignores the result. Reporting there would produce an error event that does not exist today, and other users of the utility would probably be affected as well. For the same reason updateNow keeps calling JobSchedulerUtils.schedule directly and only takes the shorter scheduler lookup. Whether a refused immediate update ought to be reported is a separate question about behaviour.

Another option is to keep the JobScheduler in a field. The object is created with no arguments and receives the context on each call, so a field would need lazy initialisation and would raise the question of which context it came from. A static lookup method keeps the class stateless and leaves the no-argument construction working as it does now.

Order matters in the network step. The waiting flag is set before the job is scheduled, so it is true even if the scheduler refuses the job. I keep that sequence: the preference write comes first, then the builder, then the scheduling. Likewise, the connection type is read only after the delayed job has been handed over and any refusal of it reported, and inside the reporting helper the metrica call still precedes the warning.

Take scheduleNext with force true and backoffTime 60000 while getConnectionType returns 0, and suppose the scheduler accepts the first job and refuses the second. At present the delayed job is built with force false and with latency and deadline both 60000, and is scheduled without complaint. The flag becomes true, the network job is refused, failed_schedule_job_with_network is reported with null, and the warning ending in "with network" is logged. Under the new code the first call to the helper finds success and does nothing more, the network step sets the flag, and the second call reports the same name with the same text.

Now take backoffTime 60000 with a connection type of 1 and a scheduler that refuses the job. Today failed_schedule_job is reported, the "without network" warning follows, and the branch is skipped, so the flag is untouched and no second job is attempted. The new code does the same: the helper reports and returns normally, the comparison with 0 is false, and the method ends. A refusal of the first job has never stopped the network job from being tried, and since the helper returns nothing, that independence stays plain.

Both helpers and the network step are private and static, because none of them touches instance state and nothing outside needs them. The signatures of the public methods do not move, so callers notice nothing. No import changes either, as every type involved is already in use here.

A test should pin the part that is easiest to get wrong, namely the pairing of job, error name and message. With a scheduler that refuses everything and connection type 0, I would expect two reports in order, failed_schedule_job and then failed_schedule_job_with_network, and the waiting flag set. With any other connection type there should be one report and no flag. A refused updateNow should still report nothing.

@@ -46,10 +46,25 @@
         return createJobBuilder(context, force, updateJobId);
     }
 
+    private static JobScheduler getJobScheduler(final Context context) {
+        return (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Schedules the job. If it is refused, reports errorName to metrica and logs the warning.
+     */
+    private static void scheduleOrReport(final JobScheduler scheduler, final JobInfo job,
+            final String errorName, final String warning) {
+        if (!JobSchedulerUtils.schedule(scheduler, job)) {
+            SearchLibInternalCommon.getMetricaLogger().reportError2(errorName, null);
+            Log.warn(TAG, warning);
+        }
+    }
+
     @Override
     public final void cancel(final Context context) {
         Log.debug(TAG, "Cancel scheduled updateInformers");
-        final JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler scheduler = getJobScheduler(context);
         scheduler.cancel(updateJobId);
         // Both ids are cancelled, so a pending network-bound job does not outlive a cancel.
         scheduler.cancel(networkJobId);
@@ -60,13 +75,13 @@
         Log.debug(TAG, "Run updateInformers immediately");
         // An override deadline of 0 makes the job run as soon as possible. It shares updateJobId,
         // so it replaces any delayed update already scheduled.
-        JobSchedulerUtils.schedule((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE),
+        JobSchedulerUtils.schedule(getJobScheduler(context),
             createUpdateJobBuilder(context, force).setOverrideDeadline(0).build());
     }
 
     @Override
     public final void scheduleNext(final Context context, final boolean force, final long backoffTime) {
-        final JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler scheduler = getJobScheduler(context);
         // Built with force false whatever the argument is. Equal minimum latency and deadline pin
         // the run to about backoffTime after now.
         final JobInfo.Builder jobInfo = createUpdateJobBuilder(context, false)
@@ -74,29 +89,29 @@
         if (Log.isEnabled()) {
             Log.debug(TAG, String.format(Locale.US, "Schedule updateInformers after %d delay", backoffTime));
         }
-        if (!JobSchedulerUtils.schedule(scheduler, jobInfo.build())) {
-            SearchLibInternalCommon.getMetricaLogger().reportError2("failed_schedule_job", null);
-            Log.warn(TAG, "Failed schedule job for informers update without network");
+        scheduleOrReport(scheduler, jobInfo.build(), "failed_schedule_job",
+            "Failed schedule job for informers update without network");
+        if (NetworkUtil.getConnectionType(context) == 0) {
+            scheduleUpdateWithNetwork(context, scheduler);
         }
-        if (NetworkUtil.getConnectionType(context) == 0) {
-            SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences()
-                    .getInformersPreferences().setWaitingForNetwork(true);
-            // This job only needs some network and backs off linearly from 30000 ms, so it can run
-            // as soon as connectivity appears, before the delayed job does.
-            if (!JobSchedulerUtils.schedule(scheduler,
-                    createJobBuilder(context, false, networkJobId)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR).build())) {
-                SearchLibInternalCommon.getMetricaLogger().reportError2("failed_schedule_job_with_network", null);
-                Log.warn(TAG, "Failed schedule job for informers update with network");
-            }
-        }
+    }
+
+    private static void scheduleUpdateWithNetwork(final Context context, final JobScheduler scheduler) {
+        SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences()
+                .getInformersPreferences().setWaitingForNetwork(true);
+        // This job only needs some network and backs off linearly from 30000 ms, so it can run
+        // as soon as connectivity appears, before the delayed job does.
+        final JobInfo.Builder jobInfo = createJobBuilder(context, false, networkJobId)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);
+        scheduleOrReport(scheduler, jobInfo.build(), "failed_schedule_job_with_network",
+            "Failed schedule job for informers update with network");
     }
 
     @Override
     public final boolean isScheduled(final Context context) {
         // Only the delayed update job is checked, not the network job.
-        return JobSchedulerUtils.hasPendingJob((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE),
+        return JobSchedulerUtils.hasPendingJob(getJobScheduler(context),
             updateJobId);
     }
 }
